CatchUpViewModelFactory accepts only an owner and a context, and it always builds its tracking, event, user, form, token and public-id collaborators itself. A test, or a screen with special needs, therefore cannot obtain a CatchUpViewModel from it without the real database, network services and WorkManager. Callers should be able to optionally supply their own tracking, event, user, token and public-id repositories, and their own catch-up form API service, in any combination. Anything supplied must be used as it is, without building the default it replaces. Existing two-argument calls must keep working exactly as they do today.

The constructor of CatchUpViewModelFactory takes a SavedStateRegistryOwner and a Context, and nothing else. Every collaborator is a private property whose initializer calls a concrete constructor or a core helper directly. Creating the factory therefore always calls LoginDatabase.getInstance, creates two Retrofit services and asks WorkManager for an instance, before any view model is requested.

That is right for production, but it leaves no way in for anyone who needs one piece to differ. LoginViewModelTest already builds the factory with an activity as both owner and context, so that test gets the real collaborators. To control what the event store or the user API returns, a test would have to bypass the factory and assemble the view model by hand, which repeats the wiring that this class exists to hold.

The option I want is a set of optional constructor parameters, one for each collaborator that can sensibly be replaced. Each is nullable and defaults to null, and null means that the factory builds its usual object. Each property initializer then becomes an elvis expression, with the supplied value on the left and today's construction on the right. The right-hand side of an elvis expression is evaluated only when the left is null, so a supplied collaborator also avoids the cost and side effects of the default.

I considered putting the default construction straight into the parameter defaults, for example a non-null EventRepository whose default expression opens the database. Kotlin allows a default to refer to an earlier parameter such as context. However, it would move a lot of wiring into the constructor header, and the tracking repository alone has seven arguments. Nullable parameters keep each construction next to the property it fills, where its comment already explains it. Another possibility is a separate holder class for the overrides, but that adds a type for what named arguments already express well.

The catch-up form needs different treatment. Its property is declared as CatchUpFormRepositoryImpl, the concrete class, so a parameter of that type would be awkward to substitute. The view model probably expects either that class or an interface it implements, and I do not want to guess an interface name. The piece worth replacing is the one that talks to the network, CatchUpFormApiService, which is passed to Retrofit's create and is therefore an interface. I accept that service as the parameter and still wrap it in CatchUpFormRepositoryImpl with its own JWTUtils, so the repository's own logic stays in play even when the server is faked.

For the other five I accept the declared property types: TrackingRepository, EventRepository, UserRepository, TokenRepository and PublicIdRepository. These are the types under which the factory already holds the objects, so a supplied value fits wherever the default does. They now appear in a public constructor, so they have to be public types. That is probably already the case, since the view model receives them too, and the compiler settles the question at once.

Compatibility matters in two ways. In Kotlin source, a call with just an owner and a context still resolves, because all the new parameters come last and have defaults. This covers both the test and the newViewModelFactoryInstance extension on CatchUpFormFragment. On the JVM, though, default values alone would not keep a two-argument constructor for Java code or for callers that are not recompiled. I therefore mark the constructor with @JvmOverloads, which generates the shorter signatures, including the present one. The superclass call still receives owner and null, so the saved-state behaviour does not change.

Most parameters share a name with the property they feed. Inside a property initializer, Kotlin resolves the simple name to the constructor parameter, so trackingRepository on the right of the equals sign means the argument and not the half-initialized property. Outside the initializers the name means the non-null property. The one exception in naming is publicIdServiceBuilder: I call its parameter publicIdRepository, because that matches its type and reads better at a call site, while the property keeps its name.

Take CatchUpViewModelFactory(activity, activity) as a first example. Today eventRepository is a LocalEventRepository around the DAO of the shared database. With the new constructor the eventRepository argument is null, the elvis falls through, and the same LocalEventRepository is built from the same application context. The other five parameters are null as well, so each default is constructed with the same arguments as now.

As a second example, take CatchUpViewModelFactory(activity, activity, eventRepository = fakeEvents). Today this does not compile, because there is no such parameter. Under the new lines the property holds fakeEvents itself and LoginDatabase.getInstance is not called by that initializer, while the user, form, token, tracking and public-id collaborators are still the real ones. The tracking default receives userLocalRepositoryFactory(context), which may well reach local storage by itself. A test that wants no storage at all should therefore supply the tracking repository too.

Some consequences deserve a mention in the comments. A supplied object is kept in a property for the factory's whole life, so it is shared by every view model that the factory creates, just as the defaults are. The class description currently says that all dependencies are created in the initializers, and several property comments state flatly where the object comes from. Those statements become conditional, so I reword them to say that they apply when nothing is supplied. An explicit null behaves like an omitted argument, which is convenient for a caller that forwards an optional value.

A test should pin down three things. The two-argument form must still yield a CatchUpViewModel. A fake passed for one collaborator must be the instance that receives the calls, while the rest keep their defaults. Finally, a fake CatchUpFormApiService must be reached through the real CatchUpFormRepositoryImpl. It would also be worth supplying a public-id repository in an environment where WorkManager is not initialized, because that shows that the default is skipped and not merely discarded after being built.

@@ -1,9 +1,10 @@
 /*
  * Builds CatchUpViewModel with everything the catch-up form needs: tracking, local events, the
- * remote user API, the catch-up form API, stored tokens and a public-id service. All dependencies
- * are created once in the factory's initializers. They are then shared by every view model it
- * creates. No default arguments are passed to the saved-state base class. Network repositories use
- * a Retrofit client built without caching.
+ * remote user API, the catch-up form API, stored tokens and a public-id service. A caller may supply
+ * its own version of any of these, and the factory builds the rest. All dependencies are settled
+ * once in the factory's initializers. They are then shared by every view model it creates. No
+ * default arguments are passed to the saved-state base class. Network services built here use a
+ * Retrofit client built without caching.
  */
 package fr.telrobex.login.app.di
 
@@ -40,61 +41,80 @@
 import fr.telrobex.login.core.tracking.TrackingRepository
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 
-class CatchUpViewModelFactory(
+/**
+ * Collaborators left out are built from the given context. A collaborator that is passed in is used
+ * as it is, and the default it replaces is never built.
+ *
+ * The catch-up form is replaced at the level of its API service, because its repository is held as
+ * the concrete implementation type.
+ */
+class CatchUpViewModelFactory @JvmOverloads constructor(
     owner: SavedStateRegistryOwner,
-    context: Context) : AbstractSavedStateViewModelFactory(owner, null) {
+    context: Context,
+    trackingRepository: TrackingRepository? = null,
+    eventRepository: EventRepository? = null,
+    userRepository: UserRepository? = null,
+    catchUpFormApiService: CatchUpFormApiService? = null,
+    tokenRepository: TokenRepository? = null,
+    publicIdRepository: PublicIdRepository? = null
+) : AbstractSavedStateViewModelFactory(owner, null) {
 
     /**
      * The analytics service receives the application context, while the other tracking inputs
      * receive the context passed to the factory.
      */
-    private val trackingRepository: TrackingRepository = TrackingAppRepositoryImpl(
-        AnalyticsWebService
-            .Builder()
-            .getService(context.applicationContext),
+    private val trackingRepository: TrackingRepository = trackingRepository
+        ?: TrackingAppRepositoryImpl(
+            AnalyticsWebService
+                .Builder()
+                .getService(context.applicationContext),
 
-        IndicatorBuilder(),
-        SharedPreferencesManager(context),
-        userLocalRepositoryFactory(context),
-        TrackingPianoFactory.getInstance(context),
-        TrackingEventTransformer(),
-        PianoMapper()
-    )
+            IndicatorBuilder(),
+            SharedPreferencesManager(context),
+            userLocalRepositoryFactory(context),
+            TrackingPianoFactory.getInstance(context),
+            TrackingEventTransformer(),
+            PianoMapper()
+        )
 
     /**
-     * Events are stored through the event DAO of the shared Room database obtained from the
-     * application context.
+     * Unless supplied, events are stored through the event DAO of the shared Room database obtained
+     * from the application context.
      */
-    private val eventRepository: EventRepository = LocalEventRepository(
+    private val eventRepository: EventRepository = eventRepository ?: LocalEventRepository(
         LoginDatabase
             .getInstance(context.applicationContext)
             .eventDao())
     /**
-     * User requests go through the uncached Retrofit client. Tokens are converted by
-     * RoomTokenTransformer backed by JWTUtils.
+     * Unless supplied, user requests go through the uncached Retrofit client. Tokens are then
+     * converted by RoomTokenTransformer backed by JWTUtils.
      */
-    private val userRepository: UserRepository = UserRepositoryImpl(
+    private val userRepository: UserRepository = userRepository ?: UserRepositoryImpl(
         context.getRetrofitWithCacheNotEnabled().create(UserApiService::class.java),
         RoomTokenTransformer(
             JWTUtils()))
     /**
-     * This is held as the concrete implementation type. It gets its own uncached Retrofit service
-     * and its own JWTUtils instance.
+     * This is held as the concrete implementation type. It gets its own JWTUtils instance and,
+     * unless an API service is supplied, its own uncached Retrofit service.
      */
     private val catchUpFormRepository : CatchUpFormRepositoryImpl = CatchUpFormRepositoryImpl(
-        context.getRetrofitWithCacheNotEnabled().create(CatchUpFormApiService::class.java), JWTUtils())
+        catchUpFormApiService
+            ?: context.getRetrofitWithCacheNotEnabled().create(CatchUpFormApiService::class.java),
+        JWTUtils())
 
     /**
-     * Token storage comes from the core DI helper, so its construction is not repeated here.
+     * Unless supplied, token storage comes from the core DI helper, so its construction is not
+     * repeated here.
      */
-    private val tokenRepository: TokenRepository = tokenRepositoryFactory(context)
+    private val tokenRepository: TokenRepository =
+        tokenRepository ?: tokenRepositoryFactory(context)
 
     /**
-     * The public-id service is obtained from the core factory using the WorkManager instance for
-     * this context.
+     * Unless supplied, the public-id service is obtained from the core factory using the
+     * WorkManager instance for this context.
      */
-    private val publicIdServiceBuilder: PublicIdRepository =
-        PublicIdRepositoryFactory.getPublicIdService(
+    private val publicIdServiceBuilder: PublicIdRepository = publicIdRepository
+        ?: PublicIdRepositoryFactory.getPublicIdService(
             WorkManager.getInstance(
                 context
             )
